If a player is saved while carrying a block, and that block later becomes unreadable, the carried-block data fails to load. This can happen when the mod that adds the block is removed or the saved data is damaged. The player should just come back carrying nothing. The saved data can also hold air as the carried block. Air is nothing anyone can carry, so a saved air entry should also read back as carrying nothing. The block-state id sync and the save format for valid blocks must stay as they are.

Today the carried block is stored through BlockState.CODEC.optionalFieldOf("state"), passed straight to serialize() on the CARRIED_BLOCK attachment. With the current serialization library, optionalFieldOf is strict. A missing "state" field gives Optional.empty, but a field that is present and fails to decode is passed on as an error, not treated as absent. So a saved carried block can only load if it still decodes.

Saved data can stop decoding. A player might carry a block from another mod, log out, and the server then drops that mod. The "state" field still names a block id that the block registry no longer knows, and BlockState.CODEC cannot turn it into a state. The platform's attachment loading then either fails the load or, probably, logs and skips the entry. Either way the failure is treated as an error, when it is really just "nothing usable is carried". The same does not happen for a property value that no longer fits the block.

The second weakness is air. If Optional.of(air) ever reaches the save, the codec writes it as a real "state" field and reads it back as a present Optional. Code that checks whether the Optional is present would then see a carried block that has no shape and renders as nothing. Air should never count as a carried block, and the saved form is where this can be enforced, because it is what survives a reload.

I take lenientOptionalFieldOf("state") instead of optionalFieldOf. It writes exactly the same output: an empty Optional writes no field, and a present one writes the state under "state". On reading, a field that fails to decode becomes Optional.empty instead of an error. That is the behaviour I want, and the stored format is unchanged, so existing saves with valid blocks read back as before. On top of it I put an xmap that runs the same air filter in both directions. On encode, Optional.of(air) writes no field. On decode, a stored air state becomes empty. The filter is a small private helper, state.filter(s -> !s.isAir()), used as both xmap functions.

An alternative would be to keep optionalFieldOf and wrap the whole codec in a fallback default. That is clumsier, and it hides errors in the wrapper rather than in the one field that can go stale. Another option is to normalise air where the handler sets the attachment. But that code is elsewhere, and it would still leave old saves that already hold air. Fixing the codec covers both new and existing data in one place.

The combined codec becomes a private static MapCodec constant, declared before CARRIED_BLOCK. The attachment's builder lambda refers to it by simple name, and Java rejects a forward reference to a static field from a lambda in an earlier initializer. So the order matters. The helper is a static method, so it can sit anywhere; I put it near the end, before ServerState. The change needs an import of com.mojang.serialization.MapCodec. Codec is already imported from the same package.

The sync path stays as it is. ByteBufCodecs.optional over idMapper(Block.BLOCK_STATE_REGISTRY) still sends the numeric state id, and its requirement that both sides share the block-state registry is unrelated to stale saved data. Callers are unaffected. The renderer and CarryTest read the attachment as an Optional<BlockState> and still get one. ClientVisualsTest sets Optional.of(GRASS), which passes through unchanged.

The Javadoc on ATTACHMENTS talks about the carried block being saved through optionalFieldOf. That stops being true, and it was on the wrong member anyway. I give ATTACHMENTS a short comment of its own. The save details move onto the new codec, and the sync note moves onto CARRIED_BLOCK. The class-level note about serialize() and copyOnDeath stays true and I leave it.

Some examples. A saved tag {state:{Name:"minecraft:grass_block",Properties:{snowy:"false"}}} decodes to Optional.of(that grass state), both now and after the fix. An empty tag {} gives Optional.empty in both cases. A tag {state:{Name:"gone:crate"}} whose block no longer exists gives a decode error today; after the fix it gives Optional.empty. A tag {state:{Name:"minecraft:air"}} gives Optional.of(air) today and Optional.empty after the fix. Encoding Optional.of(air) writes {state:{Name:"minecraft:air"}} today and {} after the fix.

A test should pin these cases through the attachment's codec. A valid state must still round-trip, so the format is shown to be unchanged. An empty Optional must encode to a tag without "state". An unknown block id and an air state must each decode to Optional.empty without an error. Optional.of(air) must encode to a tag without "state".

@@ -1,6 +1,7 @@
 package com.galnotra.iamenderman;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -21,21 +22,30 @@
     }
 
     /**
-     * The carried block is saved through optionalFieldOf, so an empty Optional writes no "state"
-     * field. It is synced as a numeric block-state id, so client and server must share the same
-     * block-state registry.
+     * Registry for every attachment type of the mod.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, IAmEnderman.MODID);
 
     /**
+     * Saved form of the carried block. An empty Optional writes no "state" field. A "state" field
+     * that no longer decodes, for example because its block is gone from the registry, loads as
+     * empty instead of failing. Air is not a block anyone can carry, so it is written and read
+     * back as empty as well.
+     */
+    private static final MapCodec<Optional<BlockState>> CARRIED_BLOCK_CODEC =
+            BlockState.CODEC.lenientOptionalFieldOf("state")
+                    .xmap(EndermanAttachments::withoutAir, EndermanAttachments::withoutAir);
+
+    /**
      * The block an enderman carries in its arms, encoded as a {@link BlockState}.
-     * Synced to clients and saved with the player.
+     * Saved with the player through CARRIED_BLOCK_CODEC. Synced to clients as a numeric
+     * block-state id, so client and server must share the same block-state registry.
      */
     public static final Supplier<AttachmentType<Optional<BlockState>>> CARRIED_BLOCK = ATTACHMENTS.register(
             "carried_block",
             () -> AttachmentType.<Optional<BlockState>>builder(Optional::empty)
-                    .serialize(BlockState.CODEC.optionalFieldOf("state"))
+                    .serialize(CARRIED_BLOCK_CODEC)
                     .sync(ByteBufCodecs.optional(ByteBufCodecs.idMapper(Block.BLOCK_STATE_REGISTRY)))
                     .build());
 
@@ -77,6 +87,13 @@
             () -> AttachmentType.<ServerState>builder(ServerState::new).build());
 
     /**
+     * Drops an air state, which cannot be a carried block, leaving an empty Optional.
+     */
+    private static Optional<BlockState> withoutAir(Optional<BlockState> state) {
+        return state.filter(s -> !s.isAir());
+    }
+
+    /**
      * Mutable scratch state kept on the player.
      */
     public static final class ServerState {
